A screen's header title can only be set from inside the screen's own code, although the launching intent already supplies its page name. Let the launching intent also supply the title, optionally with a length limit, so that simple screens need no title code. A title the screen sets itself must still win.

The base activity already defines one intent extra, BASE_PAGE_NAME_KEY, so a launcher can tell any screen its page name. There is no equivalent for the header text: initViews wires the back and share buttons and goes straight on to building the content view, and nothing there puts a launcher's text into the header. A screen whose title depends on who opens it has to invent its own extra and read it itself. ExamErrorListActivity does that today by passing its own TITLE extra to setShortTitle.

I want two more public keys beside the existing one, one for the text and one for an optional character limit. The limit is worth having because screens already shorten titles in code; BrisaVanDetailActivity calls setTruncatedTitle with 8. Reusing setTruncatedTitle and setTitleText keeps the launcher's title on the same path as one set in code. Another abstract or overridable method for the title would still leave the work with every subclass, which is the awkwardness I am trying to remove.

The order matters. I read the extras after the button listeners are set and before the layout id is looked at, so a subclass that sets its title while its content is set up, or after the base onCreate returns, replaces the launcher's text. When the title extra is absent, nothing is touched, so existing launches keep their header, provided no intent already uses the same key strings for something else; that is worth a quick search. A limit without a title does nothing. An empty title is not null, so it blanks the header, which I accept as the launcher's explicit choice.

Take an intent with the title "Route videos". Today initViews ignores it and the header keeps whatever text it had. With the new keys and no limit, setTitleText receives "Route videos" in full; with a limit of 7, setTruncatedTitle receives the text and 7; with 0 or -1, the full text is used again. Tests should pin down those cases, the untouched header when the extra is missing, and a subclass title winning over the launcher's. Recreation should be checked too, since the same intent is probably read again before any saved title is restored.

@@ -25,6 +25,14 @@
 public abstract class ElrozoCoreBaseActivity extends CallalinActivity {
 
     public static final String BASE_PAGE_NAME_KEY = "base_page_name";
+    /**
+     * Optional String extra: the header title, used unless the subclass sets its own.
+     */
+    public static final String BASE_PAGE_TITLE_KEY = "base_page_title";
+    /**
+     * Optional int extra: the character limit for the title extra. Zero or less means no limit.
+     */
+    public static final String BASE_PAGE_TITLE_LIMIT_KEY = "base_page_title_limit";
 
     protected LinearLayout mainPanel;
     protected TextView titleView;
@@ -76,6 +84,17 @@
                 share2();
             }
         });
+
+        // Applied before the content view is created, so a title set by the subclass still wins.
+        String title = getIntent().getStringExtra(BASE_PAGE_TITLE_KEY);
+        int titleLimit = getIntent().getIntExtra(BASE_PAGE_TITLE_LIMIT_KEY, 0);
+        if (title != null) {
+            if (titleLimit > 0) {
+                setTruncatedTitle(title, titleLimit);
+            } else {
+                setTitleText(title);
+            }
+        }
 
         // A positive id is inflated. For example, 0 or -1 falls back to createContentView, which
         // returns null unless overridden.
